Switching quickly between commodity groups on the shop detail screen can leave the product list out of step with the highlighted group. Every tap sends its own product request, and answers may come back in any order, so the last answer to arrive wins even if it belongs to a group the user has already left. A failure from such an abandoned request still covers the screen with the load-failed view. After a retry, the first group's products load while an older row can stay highlighted. The product list should always match the highlighted group, and the highlight should start on the first row after each detail load.

Today a tap on a menu row runs only if selectedMenuIndex differs from the tapped position. It calls groupAdapter.notifyDataSetChanged, sets groupId from groups.get(position), calls requestProducts and then stores the new selectedMenuIndex. requestProducts checks the network and hands the request to BusinessApi.listCommodities with the codes 225360 and 225361. Nothing records which group a request was sent for. The answer arrives as a Message whose obj is a BaseListVo of products. handleProductResponse clears products and refills it from whatever arrived. handleProductError calls loadDataView.showLoadFailed without asking whether the user still cares about that group.

So the cause is that several product requests can be in flight at once, and their answers cannot be told apart. Say the user taps group 1 and then group 2 before the first answer is back. Two requests are running. If group 2's answer comes first and group 1's comes second, row 2 ends up highlighted with group 1's products under it. The same gap makes a late failure of group 1's request show the full load-failed view, even though the user has already moved to a group that may have loaded fine.

There is a second, smaller inconsistency on the detail path. handleDetailResponse sets groupId from groups.get(0) and requests products, but it never touches selectedMenuIndex. A product failure or a non-"10000" product code shows the load-failed view. Its retry listener calls requestDetail, which leads back to handleDetailResponse. If the user was on row 2 at that point, the first group's products come back under a highlighted row 2. A tap on row 2 is then ignored because selectedMenuIndex already equals 2, so the user cannot get back to that group's products without tapping another row first.

The answer carries no group id of its own. I would rather not depend on fields of BusinessProductVo that may or may not identify the group. I also cannot change the message codes per request without touching the protocol the handler relies on. The reliable way to match an answer to its request is to allow only one product request at a time. I add two indexes, both starting at -1. loadingMenuIndex holds the group whose request is in flight. queuedMenuIndex holds the last group tapped while that request was running. Only the newest tap needs to be kept, because any group tapped in between has already been abandoned by the user.

The tap handling moves into a new private selectGroup(int position). It sets selectedMenuIndex and refreshes the menu right away, so the highlight follows the finger without waiting for the network. If nothing is loading, it requests that group's products. If something is loading, it only queues the position. One case gets special treatment: going back to the group that is already loading clears the queue instead of queuing it. The running request will then answer for the highlighted group. The tap listener keeps its guard, so tapping the row that is already selected still does nothing. Its body shrinks to a call to selectGroup.

requestProducts now takes the position. It records loadingMenuIndex and assigns groupId from groups.get(position) itself. That removes the rule, spelled out in the header comment and on the groupId field, that every caller must remember to set groupId first. Both comments have to be rewritten to match. The no-network branch is the edge case that matters most here. It returns without sending anything, so it must reset both indexes to -1. Otherwise loadingMenuIndex would stay set forever and every later tap would only be queued, with no answer left to release it.

Both product handlers then call a new finishProductRequest. It clears loadingMenuIndex. If a group is queued, it clears the queue, sends that group's request and returns false, so the handler drops the outdated answer. If nothing is queued, it returns true only when the finished index equals selectedMenuIndex. The no-network reset can leave the finished index at -1, and -1 never equals a valid selection, so such a stray answer is dropped as well. hideLoading still runs first in both handlers, as it does today. A dialog left over from the detail request is therefore closed whether or not the answer is used.

Here is the first example under the new lines. A tap on 1 sends the request and sets loadingMenuIndex to 1. A tap on 2 sets selectedMenuIndex to 2 and queuedMenuIndex to 2 without sending anything. When group 1's answer arrives, finishProductRequest sees queue 2, sends group 2's request and returns false, so products are untouched. When group 2's answer arrives, the finished index 2 equals selectedMenuIndex 2, and the list fills with group 2's products. If group 1's request had failed instead, no load-failed view would appear, and group 2's request would go out in the same way.

For the retry case, handleDetailResponse sets selectedMenuIndex to 0 after refilling groups and before notifying the adapter. The highlight is therefore on the first row even when the list turns out empty. With groups present, it calls selectGroup(0) instead of assigning groupId and calling requestProducts by hand. Walking through the earlier example: row 2 failed, the user retries, the detail succeeds, and row 0 is highlighted while group 0's products load. A later tap on row 2 now passes the guard and loads that group again. If a product request happened to still be in flight when the detail answer arrives, selectGroup(0) queues group 0 instead of sending in parallel, so the one-request rule holds there too.

I considered simply ignoring taps while a request runs. That would feel broken, because the highlight would refuse to move. I also considered clearing products on every tap so stale items cannot show. But the current behaviour keeps the previous list visible until new data replaces it, and the item click reads products directly to build the popup. Clearing early would change what a tap on the right list does during loading. So I leave the old items in place until an accepted answer replaces them, exactly as today.

Things that stay as they are: the request parameters in buildProductParams, the message codes in ResponseHandler, the toast for a null body, the load-failed view for a non-"10000" code in an accepted answer, and the no-data versus list visibility switch. Callers only start the activity with an intent carrying the shop id. Nothing they pass or receive changes, and every new member is private.

One limit remains. If the network check fails after a request was already sent, the indexes are reset while that request is still out. Its late answer is dropped through the -1 comparison, which is the desired outcome. But if the user taps again before it lands, the late answer would be taken for the new request. That window needs a failed network check followed by a recovery within one round trip, so I accept it rather than add request counters.

A test should cover these sequences by driving the handler with the product codes. Two taps followed by the first answer must leave products unchanged and send exactly one further request, for the tapped group. A second answer must then fill the list. A failure for an abandoned group must not call showLoadFailed. A tap back to the loading group must clear the queue, so only one answer is awaited. A detail success after selecting row 2 must leave selectedMenuIndex at 0 and request group 0. Finally, with the network unavailable, a tap must not block the next one once the network returns.

@@ -6,7 +6,8 @@
  * detail; BusinessApi answers through ResponseHandler, which dispatches on the message codes that
  * each request passes in. A successful detail fills the header and groups and then requests the
  * first group's products. The lists groups, products and images are shared between the adapters,
- * click listeners and response handlers, and groupId must be set before each product request.
+ * click listeners and response handlers. Only one product request runs at a time: a group tapped
+ * meanwhile is queued, and a response that no longer matches the highlighted group is dropped.
  */
 package com.elmevan.exsd.business.activity;
 
@@ -105,14 +106,23 @@
      */
     private int shopId;
     /**
-     * Read by buildProductParams, so it has to be assigned before requestProducts is called.
+     * Read by buildProductParams; requestProducts assigns it from the group it is asked to load.
      */
     private int groupId;
     /**
-     * Starts at 0, so the first group row is highlighted when the detail response requests the
-     * first group's products.
+     * The highlighted group row. Set to 0 by every successful detail response and moved by taps
+     * on the menu, before that group's products have arrived.
      */
     private int selectedMenuIndex;
+    /**
+     * Index of the group whose product request is in flight, or -1 when none is running.
+     */
+    private int loadingMenuIndex = -1;
+    /**
+     * Index of the last group tapped while another product request was in flight, or -1 when
+     * nothing waits; it is requested as soon as the running request returns.
+     */
+    private int queuedMenuIndex = -1;
 
 
     /**
@@ -229,12 +239,7 @@
                 // Tapping the group that is already selected does nothing, so it does not send a
                 // second identical product request.
                 if (selectedMenuIndex != position) {
-                    groupAdapter.notifyDataSetChanged();
-                    // groupId is set before requestProducts because buildProductParams reads it
-                    // when the request is built.
-                    groupId = groups.get(position).getId();//获取组id
-                    requestProducts();
-                    selectedMenuIndex = position;
+                    selectGroup(position);
                 }
             }
         });
@@ -618,27 +623,67 @@
 
             groups.clear();
             groups.addAll(vo.getData().getCommodityGroupEntitylist());
+            // The highlight always starts on the first row again, also after a retry that follows
+            // a failure in another group.
+            selectedMenuIndex = 0;
             groupAdapter.notifyDataSetChanged();
             // With no groups the method stops here, and the product list keeps whatever it held
             // before; otherwise the first group's products are requested.
             if (groups.size() == 0) {//组不为空，默认请求第一组商品
                 return;
             }
-            groupId = groups.get(0).getId();
-            requestProducts();
-        }
+            selectGroup(0);
+        }
+    }
+
+    /**
+     * Highlights the group at position and loads its products. While another product request is
+     * in flight the group is only queued, so at most one request runs and its answer can be
+     * matched to the group it was sent for.
+     */
+    private void selectGroup(int position) {
+        selectedMenuIndex = position;
+        groupAdapter.notifyDataSetChanged();
+        if (loadingMenuIndex != -1) {
+            // Going back to the group that is already loading cancels whatever was queued.
+            queuedMenuIndex = position == loadingMenuIndex ? -1 : position;
+            return;
+        }
+        requestProducts(position);
+    }
+
+    /**
+     * Ends the running product request and tells whether its result may be shown. When another
+     * group was queued meanwhile, that group is requested now and false is returned, so the
+     * caller drops the outdated result.
+     */
+    private boolean finishProductRequest() {
+        int finishedIndex = loadingMenuIndex;
+        loadingMenuIndex = -1;
+        if (queuedMenuIndex != -1) {
+            int nextIndex = queuedMenuIndex;
+            queuedMenuIndex = -1;
+            requestProducts(nextIndex);
+            return false;
+        }
+        return finishedIndex == selectedMenuIndex;
     }
 
     /**
      * 商品列表
      */
-    private void requestProducts() {
+    private void requestProducts(int position) {
         // This request does not open the loading dialog, but both product handlers call
         // hideLoading, which only dismisses a dialog left from the detail request.
         if (!DeviceUtil.isNetworkAvailable(this)) {
+            // Nothing is in flight after this, so the next tap or retry can request again.
+            loadingMenuIndex = -1;
+            queuedMenuIndex = -1;
             loadDataView.showNoNetwork();
             return;
         }
+        loadingMenuIndex = position;
+        groupId = groups.get(position).getId();//获取组id
         Type type = new TypeToken<BaseListVo<BusinessProductVo>>() {
         }.getType();
         BusinessApi.getInstance().listCommodities(handler, buildProductParams(),
@@ -665,12 +710,21 @@
     //商品列表(失败)
     private void handleProductError() {
         hideLoading();
+        // A failure of a request the user has already moved away from is not shown.
+        if (!finishProductRequest()) {
+            return;
+        }
         loadDataView.showLoadFailed();
     }
 
     //商品列表(成功)
     private void handleProductResponse(Message msg) {
         hideLoading();
+        // An answer for a group that is no longer highlighted is dropped; the queued group's
+        // request has already been sent by then.
+        if (!finishProductRequest()) {
+            return;
+        }
         // Unlike the detail handler, a null body here shows a server-error toast instead of the
         // load-failed view.
         BaseListVo<BusinessProductVo> vo = (BaseListVo<BusinessProductVo>) msg.obj;
